Typed amounts lose digits once they get long. The formatter reads the typed digits as a double and formats the rounded double back to text, so an amount with ten integer and nine fraction digits cannot keep all of its digits, and the text shown to the user no longer matches what was typed. There is also no way to read the amount itself: callers only get text and would have to parse it again. Amounts should be handled exactly from input to output, and the exact value of the last result should be readable. Subclasses that add a prefix or suffix must keep working.

The numeric heart of the formatter is normalizeNumber. It splits the raw text into a part that says how many decimal places there are and a part that holds the digits. It inserts decimalSeparator at the right offset and hands the result to decimalFormat.parse. The Number that comes back is turned into a double right away (amountDouble). Double.MIN_VALUE stands for "nothing parsed". After that the double goes through BigDecimal.valueOf, is set to decimalPlaces with HALF_UP, turns back into a double, and is passed to formatNumber, which is decimalFormat.format( value ).

The problem is the double in the middle. initFormat allows up to 10 integer digits (MAX_INT_DIGITS) and up to 9 fraction digits (MAX_FRACTION_DIGITS), which is 19 significant digits. A double carries about 17, so with those limits the last typed digits are simply dropped. Take integerDigits 10, fractionDigits 9 and the digits 1234567890123456789. The text handed to the parser is 1234567890, then the separator, then 123456789. The double nearest to that is 1234567890.1234567. BigDecimal.valueOf gives 1234567890.1234567. setScale( 9 ) makes it 1234567890.123456700. That goes back to a double and is formatted, so the final 8 and 9 the user typed never appear in the output. The rounding to decimalPlaces is done on a BigDecimal, which looks careful, but it works on a value that is already wrong.

The second gap is that the exact amount never leaves the method. The formatter keeps lastResult, but FormatResult only carries text, display text, a caret position and flags. A caller that wants the number has to parse text that this class just produced, and would make the same double mistake.

The obvious fix is to stay in BigDecimal throughout: parse to a BigDecimal, round it, and format the BigDecimal. I do not want to switch decimalFormat itself to BigDecimal parsing. It is a public field, and other code may parse or format with it and expect Long or Double back. Instead, initFormat will clone it right after it is built into a second public DecimalFormat, amountFormat. That clone gets setParseBigDecimal( true ) and setRoundingMode( RoundingMode.HALF_UP ), so any rounding it does matches the HALF_UP that normalizeNumber already uses. Because it is a clone, it shares the mask and the symbols, and so the separators, with decimalFormat and can never drift from it.

Formatting is the harder half. A subclass of this formatter overrides formatNumber( double ): it takes super.formatNumber( number ) and adds a prefix and suffix to it. Its getDefaultText also goes through formatNumber( 0.0 ). If normalizeNumber simply formatted the BigDecimal itself, that subclass would lose its prefix and suffix on every edit. A formatNumber( BigDecimal ) overload would not help either, because the subclass does not override it.

So the new formatAmount( BigDecimal ) still calls formatNumber( double ) and treats that as the decorated text. It also computes what the base class alone would produce for that double, decimalFormat.format( double ), and the exact text from amountFormat.format. If exact and approximate are equal, which is every amount a double represents faithfully, it returns the decorated text unchanged. Otherwise it looks for the approximate text inside the decorated text and replaces it with the exact digits. Whatever surrounds the number, such as the subclass's prefix and suffix, stays where it was. If the approximate text cannot be found, for instance because an override formats the double in a completely different way, it returns the decorated text. That is exactly today's result.

I considered lastIndexOf instead of indexOf. A prefix or suffix that itself contained the whole formatted number would confuse either choice, and that is hardly a realistic affix. indexOf is enough.

For the parse step, normalizeNumber asks amountFormat when it exists and falls back to decimalFormat otherwise. amountFormat is missing only if initFormat never ran, and then decimalFormat would be null too. A small helper, toAmount, turns the parsed Number into a BigDecimal. A BigDecimal is kept as it is. Long and Integer go through BigDecimal.valueOf( long ). Any other number goes through its double value, and NaN or infinity give null. Even with setParseBigDecimal the parser can still return a Double for NaN or infinity. Today such a value would reach BigDecimal.valueOf( double ) and throw NumberFormatException out of normalizeNumber. With the new lines the value stays empty instead, the same as an unparsable text. Digit-only input should never produce those values, so this is only a safety edge.

The "nothing parsed" marker changes from Double.MIN_VALUE to a null BigDecimal. That also removes the odd corner where a real parse result equal to Double.MIN_VALUE would be mistaken for failure. The emptiness check becomes rounded.signum() == 0 in place of amount.doubleValue() == 0. With at most nine fraction digits no nonzero amount underflows to a zero double, so the two agree. The local variable that used to be called amount is renamed rounded, because amount is now the field that keeps the result.

The exact value is kept in a new public field, amount. normalizeNumber resets it to null at the start and sets it when a value was parsed and rounded. buildResult already substitutes formatNumber( 0 ) when the normalized text is empty, and in that branch it now sets amount to zero at fractionDigits scale, so the amount agrees with the text shown. initFormat resets it too, since a new configuration makes the old amount meaningless. Both format paths, buildResult and formatToResult, go through normalizeNumber, so the field always matches the result that format stores in lastResult. getAmount returns it, or null when the last text held no readable amount, and sits next to getDecimalCount. The class comment gets a sentence saying that amounts are exact and can be read back.

Nothing about the text changes for ordinary amounts. Take fractionDigits 2 and the digits 12345: the parser sees 123, the separator, then 45. The BigDecimal is 123.45, its double is 123.45, and exact equals approximate, so the decorated text from formatNumber( double ) comes back exactly as today, prefix and suffix included. Only when the double really drops digits, as with the 19-digit example, does the text differ. It then ends in 123456789 as typed and no longer in 1234567 followed by padding. The caret logic measures result.text lengths, and the full flag in formatToResult counts result.text characters. Both only ever get the exact text in the cases where the old text was wrong, and those exact texts have the length the mask asks for.

A test should pin down a few cases. The 19-digit example at ten integer and nine fraction digits must keep every digit in result.text, and getAmount must compare equal to the exact BigDecimal. A short amount must produce the same text as before, both on the base formatter and on the affixed subclass, where the prefix and suffix must still wrap the exact digits when they differ. An empty edit must leave getAmount at zero and the text at formatNumber( 0 ). Reconfiguring through configure must clear the amount.

@@ -36,6 +36,10 @@
 /**
  * Formats amounts with a configurable number of integer and fraction digits
  * and configurable decimal and grouping separators.
+ * <p>
+ * Amounts are parsed and formatted as exact decimals, so every digit typed
+ * within the configured limits is kept. The exact amount of the last
+ * normalized text can be read with {@link #getAmount()}.
  */
 public class MaskFormatter implements TextFormatter
 {
@@ -47,9 +51,13 @@
     public String decimalSeparator;
     public String groupingSeparator;
     public DecimalFormat decimalFormat;
+    /** Exact parser and formatter for amounts, derived from decimalFormat. */
+    public DecimalFormat amountFormat;
     public FormatResult lastResult;
     public boolean emptyValue;
     public boolean prefixMode;
+    /** Exact amount of the last normalized text, or null when none was read. */
+    public BigDecimal amount;
     
     @Override
     public String getDefaultText()
@@ -245,6 +253,41 @@
     }
     
     
+    /**
+     * Formats an exact amount. The digits come from the exact formatter, while
+     * whatever formatNumber( double ) puts around the plain number, such as a
+     * prefix or suffix added by a subclass, is kept as it is. When the exact
+     * digits cannot be placed, the result of formatNumber( double ) is returned.
+     */
+    public String formatAmount( BigDecimal value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        
+        String decorated = formatNumber( value.doubleValue() );
+        if( amountFormat == null )
+        {
+            return decorated;
+        }
+        
+        String approximate = decimalFormat.format( value.doubleValue() );
+        String exact = amountFormat.format( value );
+        if( exact.equals( approximate ) )
+        {
+            return decorated;
+        }
+        
+        int index = decorated.indexOf( approximate );
+        if( index < 0 )
+        {
+            return decorated;
+        }
+        return decorated.substring( 0, index ) + exact + decorated.substring( index + approximate.length() );
+    }
+    
+    
     public final FormatResult buildResult( String text )
     {
         FormatResult result = new FormatResult();
@@ -260,6 +303,7 @@
             String fix = HashSP800DRBG$1.equals( 2, key * 5 % key != 0 ? DisplayUtils.decryptStringWithOffset( 25, 84, "" ) : "" ) + (fractionDigits + 1) + "";
             result.displayText = fractionDigits + "" + String.format( fix, 0 );
             result.text = formatNumber( 0 );
+            amount = BigDecimal.ZERO.setScale( fractionDigits );
         }
         else
         {
@@ -524,6 +568,7 @@
     public final String normalizeNumber( String numberText )
     {
         String value = "";
+        amount = null;
         if( numberText == null )
         {
             numberText = "";
@@ -550,14 +595,11 @@
                 }
                 fractionText.insert( offset, decimalSeparator );
                 
-                double amountDouble = Double.MIN_VALUE;
+                BigDecimal parsedAmount = null;
                 try
                 {
-                    Number num = decimalFormat.parse( fractionText.toString() );
-                    if( num != null )
-                    {
-                        amountDouble = num.doubleValue();
-                    }
+                    Number num = amountFormat != null ? amountFormat.parse( fractionText.toString() ) : decimalFormat.parse( fractionText.toString() );
+                    parsedAmount = toAmount( num );
                 }
                 catch( ParseException ex )
                 {
@@ -567,16 +609,16 @@
                     AwaitKt$1.subSequence( key * 5 % key != 0 ? SignerLocation$1.copyValueOf( "", 23 ) : "", 3 );
                 }
                 
-                if( amountDouble != Double.MIN_VALUE )
-                {
-                    BigDecimal amount = BigDecimal.valueOf( amountDouble );
-                    amount = amount.setScale( decimalPlaces, RoundingMode.HALF_UP );
+                if( parsedAmount != null )
+                {
+                    BigDecimal rounded = parsedAmount.setScale( decimalPlaces, RoundingMode.HALF_UP );
+                    amount = rounded;
                     
                     if( !emptyValue && !prefixMode )
                     {
-                        emptyValue = amount.doubleValue() == 0;
+                        emptyValue = rounded.signum() == 0;
                     }
-                    value = formatNumber( amount.doubleValue() );
+                    value = formatAmount( rounded );
                 }
             }
         }
@@ -586,6 +628,35 @@
             emptyValue = value == null || value.isEmpty();
         }
         return value;
+    }
+    
+    
+    /**
+     * Converts the result of a parse into an exact amount. The exact parser
+     * yields BigDecimal; whole numbers are converted as they are, any other
+     * number through its double value, and NaN or infinite values give null.
+     */
+    public final BigDecimal toAmount( Number num )
+    {
+        if( num == null )
+        {
+            return null;
+        }
+        if( num instanceof BigDecimal )
+        {
+            return (BigDecimal) num;
+        }
+        if( num instanceof Long || num instanceof Integer )
+        {
+            return BigDecimal.valueOf( num.longValue() );
+        }
+        
+        double doubleValue = num.doubleValue();
+        if( Double.isNaN( doubleValue ) || Double.isInfinite( doubleValue ) )
+        {
+            return null;
+        }
+        return BigDecimal.valueOf( doubleValue );
     }
     
     
@@ -599,6 +670,16 @@
     public final int getDecimalCount()
     {
         return fractionDigits;
+    }
+    
+    
+    /**
+     * Returns the exact amount of the last normalized text, rounded to its
+     * decimal places, or null when that text held no readable amount.
+     */
+    public final BigDecimal getAmount()
+    {
+        return amount;
     }
     
     
@@ -660,6 +741,10 @@
         }
         
         decimalFormat = new DecimalFormat( mask.toString(), symbols );
+        amountFormat = (DecimalFormat) decimalFormat.clone();
+        amountFormat.setParseBigDecimal( true );
+        amountFormat.setRoundingMode( RoundingMode.HALF_UP );
+        amount = null;
         emptyValue = false;
         
         key = CryptoHelper.seed();
